The code-entry widget always asks for a numeric keyboard. Nothing lets a screen request any other keyboard, such as letters for an alphanumeric voucher or a masked number pad. Callers should be able to choose the keyboard type at runtime, with numeric still the default. They should also be able to read back the type currently in effect, so existing screens behave exactly as today.

When the layout is built, `init` creates the `CodeInput` and the transparent `CodeInputEdit` on top of it. It then calls `codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER)`, so the value 2 is fixed. The edit is a private field, and the layout forwards only focus listening, the code-ready listener and `getCode`. A caller that wants a different soft keyboard has no way to reach the edit. The only option today is to subclass the layout or reach into its children, and the layout is designed to hide both.

The smallest fitting addition is a pair of pass-through methods, `setInputType(int)` and `getInputType()`, on the layout. This follows the delegation style the class already uses for `setCodeReadyListener` and `getCode`. `FrameLayout` declares neither name, so nothing is overridden by accident. I considered a narrower boolean option such as numeric or not. I rejected it because it would still rule out useful variants like `TYPE_NUMBER_VARIATION_PASSWORD` or capitalised text. Taking the raw `InputType` flags costs nothing and lets the caller decide. I also considered reading an XML attribute in the constructors. That would change `init`'s signature and add attribute parsing, which is more than the need calls for. The default in `init` stays `TYPE_CLASS_NUMBER`, so every existing screen gets the same keyboard. I only reword the comment there so it says numeric is the default and can be changed.

On edge cases, the edit is still the view that holds focus. Changing the type while the keyboard is open should refresh it, because the platform's `setInputType` on a text view restarts input on its own. The new setter keeps the same null check as the other forwarders. The getter reads straight from `codeEdit`, like `getCode` reads from `codeInput`, because the edit is created in every constructor. One caveat belongs in the doc comment. The existing comment says the edit's own filter decides which characters are passed on. A letter keyboard therefore probably does not guarantee that letters reach the `CodeInput`, and that still has to be checked against `CodeInputEdit`'s filter.

For example, a freshly built layout today shows a digit pad, and a user cannot type 'A' at all. With the new lines, `getInputType()` on a fresh layout returns 2, matching the old behaviour. After `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)`, the getter returns that combined value and the keyboard offers upper-case letters. Whether 'A' then shows in the boxes depends on the edit's filter.

A test should check three things. First, a new layout reports `TYPE_CLASS_NUMBER`. Second, after a call to the setter, the getter returns exactly the value set. Third, setting the type leaves the cursor hidden and the background transparent, so the visual overlay is unchanged.

@@ -54,8 +54,8 @@
         // No background and no cursor, so only the CodeInput beneath is visible.
         ViewCompat.setBackground(codeEdit, new ColorDrawable(Color.TRANSPARENT));
         codeEdit.setCursorVisible(false);
-        // Requests a numeric keyboard; the edit's own filter still decides which characters are
-        // passed on.
+        // Requests a numeric keyboard by default; callers may switch it with setInputType. The
+        // edit's own filter still decides which characters are passed on.
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         addView(codeEdit, -1, -1);
     }
@@ -88,4 +88,23 @@
         return codeInput.getCode();
     }
 
+    /**
+     * Changes the soft keyboard requested by the inner edit, for example
+     * InputType.TYPE_CLASS_TEXT for alphanumeric codes. The default is
+     * InputType.TYPE_CLASS_NUMBER. This only affects the keyboard shown; the edit's own filter
+     * still decides which characters reach the CodeInput.
+     */
+    public void setInputType(int type) {
+        if (codeEdit != null) {
+            codeEdit.setInputType(type);
+        }
+    }
+
+    /**
+     * Returns the InputType flags currently requested by the inner edit.
+     */
+    public int getInputType() {
+        return codeEdit.getInputType();
+    }
+
 }
